The home screen announces "policy updated" every time it is shown, because the policy observer treats the value it is handed on attaching as a fresh update. This happens on first display and again after returning from the about screen. Only a policy that actually arrives while the screen is open should be announced.

In observePolicyChanges, the observer on getPolicyDtoLiveData() shows the str_policy_updated Snackbar on every non-null delivery. LiveData hands a newly attached observer the value it already holds. The observer is attached to getViewLifecycleOwner() and is recreated each time onActivityCreated runs. So every new view gets that first delivery and shows the Snackbar. That includes the first launch and the return from the about screen, where the view is rebuilt. The existing comment even admits that the first delivery shows it. The message is false in those cases, since nothing was synced; the stored policy was only displayed.

The fix is to tell the first delivery apart from later ones inside the observer. A flag held by the anonymous observer suits this better than a fragment field. A fresh observer, and so a fresh flag, comes with each view, so nothing needs resetting on view recreation. The flag is cleared on every delivery, null or not. Comparing policy names with the last shown one would also hide real re-syncs that store the same policy, so I avoid that.

Take a view that attaches while the stored policy is named "A". Today it shows the Snackbar and sets the name to "A". Afterwards it only sets the name. If a sync later stores "B", both versions show the Snackbar and "B". If the first delivery is null, syncPolicy() still runs as before. When the synced policy then arrives, it is not the first delivery, so the Snackbar shows. That is correct, because it is a real update. If the LiveData has no value yet when the observer attaches, the first callback is the loaded stored value, and skipping the Snackbar is right there too.

The name text and the null-triggered sync are unchanged. A test should check two things. Attaching to a LiveData that holds a policy sets the name without a Snackbar. A later emission does show one, including after an initial null.

@@ -113,12 +113,20 @@
 
     private void observePolicyChanges(HomeScreenViewModel viewModel) {
         viewModel.getPolicyDtoLiveData().observe(getViewLifecycleOwner(), new Observer<PolicyEntity>() {
+            // A new observer is handed the value already stored, which is not an update. Each view
+            // gets its own observer, so a recreated view starts over with this flag set.
+            private boolean mInitialDelivery = true;
+
             @Override
             public void onChanged(PolicyEntity policyDto) {
+                final boolean initialDelivery = mInitialDelivery;
+                mInitialDelivery = false;
                 if (policyDto != null) {
-                    // Shown on every non-null delivery, including the first one after the view is
-                    // created, because a new observer receives the current value.
-                    Snackbar.make(mBinding.getRoot(), R.string.str_policy_updated, Snackbar.LENGTH_LONG).show();
+                    // Only a policy delivered after the first callback counts as an update; the
+                    // stored one is just shown, so opening or returning to the screen is silent.
+                    if (!initialDelivery) {
+                        Snackbar.make(mBinding.getRoot(), R.string.str_policy_updated, Snackbar.LENGTH_LONG).show();
+                    }
                     mBinding.tvPolicyName.setText(policyDto.name);
                 } else {
                     // A null active policy triggers a sync; if the sync stores a policy, this
